The number filter panel always shows the same title, 凹凸过滤, although it is handed the list of filtered numbers. Someone toggling shapes in the panel gets no hint there of how many numbers are left, and a change in that list alone never refreshes the panel.

The title should show the size of the list after the label, for example 凹凸过滤（12）, and 凹凸过滤（0） when the list is empty. It should follow the list whenever the count changes. A different list of the same size should not by itself cause the panel to be composed again. The method signature stays as it is.

NumberFilterPanel takes filteredNumbers as a parameter, but only checks it for null and hands it to the restart lambda. The call to UiUtils.positiveOneBias passes the literal 凹凸过滤 as its second argument, so the title is identical whether the list holds twelve entries or none. Judging by its name, the list probably holds the numbers that survive the current filter, which makes its size the most direct feedback the panel can give while shapes are toggled.

Putting the size into the string is not enough, because the method decides for itself whether its body runs. The tracking goes from state, with 32 or 16, straight to onToggleShape, with 2048 or 1024. The two bits between them, 256 and 128, are never set here for filteredNumbers, and the mask 38282259 does not include 128. A list that shrinks while everything else stays put therefore leads to skipToGroupEnd, and a counted title would go stale. The list needs its own place in both the tracking and the comparison.

For the tracking I compare the finished title text rather than the list. Asking changedInstance about the list would follow the handling of the callbacks, but a caller that filters into a fresh list each time would then force the body to run even when the count is equal. It would also miss a list that is altered in place. The title is the only thing the panel derives from the list, so a comparison of the text answers exactly the question that matters. The cost is one size call and one short concatenation per pass, before the skip decision.

The mask and the expected pattern both grow by 128, to 38282387 and 38282386. That is the same scheme the other tracked values use: the lower bit of the pair means unchanged, and its absence makes the comparison fail. If the caller already supplies either of the two bits in changed, they are kept as given, in line with the rest of the block. A caller that vouches for an unchanged list while altering its contents would still get the old title, which is the usual contract for those bits.

The integer passed on to positiveOneBias has to change as well. The constant 12607536 contains 48, which marks the second argument as one that never varies, and that is true only of a literal. If it stayed, the receiver could trust it and keep the old title on screen. I take 48 out, leaving 12607488, and move the list's own bits down by three places with a mask of 112, so the title carries its real status. The neighbouring terms already forward other values by shifting and masking.

Take a pass where changed has no bits set, every other tracked value is the same, and the list goes from 12 entries to 7. Today the masked value is 38282258, equal to the pattern, so the body is skipped. With the new tracking the title goes from 凹凸过滤（12） to 凹凸过滤（7）, 256 is set, and the masked value is still 38282258 but is now compared with 38282386, so the body runs and 32 goes down for the title. If a different list of 12 entries arrives instead, 128 is set, the masked value equals 38282386, and the body is skipped.

An empty list gives 凹凸过滤（0）. I prefer that to falling back to the bare label, since zero is the result a user most needs to notice. Two things still have to be checked: that callers really pass the current list, as nothing has depended on it so far, and that positiveOneBias only displays the text and does not use it as a key.

A test should pin the title for an empty list and for a list of 12, a refresh when only the count changes, and no extra run of the body when the list is replaced by another of equal size. The opening comment speaks of a fixed label, so it has to describe the counted title instead.

@@ -1,7 +1,9 @@
 /*
- * Composes a filter panel by passing a fixed label, the dismiss action, a composable built from
+ * Composes a filter panel by passing a title, the dismiss action, a composable built from
  * onClear, and a content composable built from state and both toggle callbacks to
- * UiUtils.positiveOneBias. The call is wrapped in a restart group, and a recorded restart lambda
+ * UiUtils.positiveOneBias. The title is a fixed label followed by the size of filteredNumbers, and
+ * a change of that size is enough to compose the panel again.
+ * The call is wrapped in a restart group, and a recorded restart lambda
  * replays it with the same arguments when only this group needs recomposing. The two container
  * colors are built once, when the class loads, and are shared by every call.
  */
@@ -14,6 +16,13 @@
 public abstract class NumberFilterPanelKt {
     public static final long activeContainerColor = Animator2.color(4289222135L);
     public static final long inactiveContainerColor = Animator2.color(4281648985L);
+    private static final String TITLE_LABEL = "凹凸过滤";
+
+    // Builds the panel title, for example "凹凸过滤（12）". An empty list is shown as 0 rather than
+    // as the bare label, so that a filter that leaves nothing over is noticed.
+    private static String countedTitle(List filteredNumbers) {
+        return TITLE_LABEL + "（" + filteredNumbers.size() + "）";
+    }
 
     public static final void NumberFilterPanel(Modifier2 modifier, ShapeFilterState state, List filteredNumbers, SuspendFunction1 onToggleShape, SuspendFunction1 onToggleExcluded, Action onSelectAll, Action onClear, Action onDismiss, Composer2 composer, int changed) {
         Modifier2 usedModifier;
@@ -32,6 +41,13 @@
         if ((changed & 48) == 0) {
             dirty |= ((changed & 64) == 0 ? composerImpl.changed(state) : composerImpl.changedInstance(state)) ? 32 : 16;
         }
+        // The panel shows only the size of filteredNumbers, so the finished title is compared in
+        // place of the list. A new list of the same size does not count as a change, while a list
+        // that was altered in place does once its size differs.
+        String title = countedTitle(filteredNumbers);
+        if ((changed & 384) == 0) {
+            dirty |= composerImpl.changed(title) ? 256 : 128;
+        }
         if ((changed & 3072) == 0) {
             dirty |= composerImpl.changedInstance(onToggleShape) ? 2048 : 1024;
         }
@@ -49,11 +65,14 @@
         }
         // The body runs when the force bit is set or when the masked dirty bits differ from the
         // pattern compared here. Otherwise skipToGroupEnd keeps the previous output.
-        if (composerImpl.shouldExecute(dirty & 1, (38282259 & dirty) != 38282258)) {
+        if (composerImpl.shouldExecute(dirty & 1, (38282387 & dirty) != 38282386)) {
             ComposableLambda clearAction = Animator2.composableLambda(1431072569, new ClearLambda(onClear, 3), composerImpl);
             ComposableLambda content = Animator2.composableLambda(-1107314578, new ComposeLambda8(state, onToggleExcluded, onToggleShape, 10), composerImpl);
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            UiUtils.positiveOneBias(modifierCompanion, "凹凸过滤", false, onDismiss, clearAction, null, null, content, composerImpl, (dirty & 14) | 12607536 | ((dirty >> 15) & 896) | ((dirty >> 15) & 7168), 96);
+            // The title varies with the list, so its bits are taken from those of filteredNumbers,
+            // moved down to the position of the second argument.
+            int titleBits = (dirty >> 3) & 112;
+            UiUtils.positiveOneBias(modifierCompanion, title, false, onDismiss, clearAction, null, null, content, composerImpl, (dirty & 14) | titleBits | 12607488 | ((dirty >> 15) & 896) | ((dirty >> 15) & 7168), 96);
             // The executing branch always passes the plain modifier companion and records it for
             // the restart lambda. The skipping branch keeps the caller's modifier.
             usedModifier = modifierCompanion;
